The square tutorial's instructions are wrapped to the screen width and centred at 85% of the camera height, but nothing checks how tall the wrapped text is. On short screens, or with longer translations, the block runs past the top of the screen and the first lines are cut off. The instructions should always fit between that centre line and a small margin below the top edge, shrinking only when they would not fit. The shrink animation at the end of the step should then start from the size the text really has, instead of first snapping to half size.

At the moment, createSceneTutorial builds one Text at x = camW / 2 and y = camH * 0.85. It gives that Text word wrapping to a width of camW minus ten pixels on each side, then attaches it. Wrapping keeps the lines inside the horizontal space, but the vertical extent is never looked at. The Text is placed by its centre, so half of its height goes above pY. Whenever that half is more than the strip between pY and the top edge, camH - pY, the top lines end up off-screen. How many lines the instructions need depends on the translation of Tutorial_SquareInstructions, the font and the camera width, so this is not a rare case.

Here are two values to make this concrete. With camH at 800, pY is 680 and there are 120 pixels above the centre. A block 160 pixels tall reaches 760 and fits. With camH at 480, pY is 408, and the same 160-pixel block reaches 488, so eight pixels of the first line are lost and nothing else is left as a gap to the edge.

What I want is for the Text to stay centred where it is now, but never to come closer than a margin to the top. Centring is symmetric, so the tallest block that fits is twice the distance from pY to the line MARGIN pixels below the top: 2 * (camH - MARGIN - pY). If the wrapped height is within that, the scale stays 1 and the scene looks exactly as it does today. If not, the Text is scaled by maxHeight / height. In the 480 example that is 2 * (480 - 10 - 408) = 124, so the 160-pixel block gets scale 0.775. Half of its scaled height is 62, which puts the top at 470, ten pixels under the edge. In the 800 example the limit is 220, so the 160-pixel block keeps scale 1 and nothing changes.

The code suggests another option, which is to lower pY when the text is tall. I prefer not to. The board sits below the instructions, and pushing the text down would overlap it. Scaling keeps the text inside the space it already occupies. I also think about re-wrapping the text at a wider width after scaling, so the smaller text uses the full screen width again. That gets messy: with word wrap, the width the Text reports is probably the wrap width, so a wider wrap followed by a larger scale would push the lines past the side margins. Scaling leaves the wrapped lines narrower than before, so they stay inside the margins for sure. That safety matters more than filling the width.

The ten-pixel gap is already used for the wrap width as "10 - 10". I turn it into a MARGIN constant and use it both for the wrap width and for the top gap, so the same number controls both sides and the top. The wrap width value stays the same.

The second part is reduceMessage. Today it registers a ScaleModifier from 0.5 to 0 over one second. The Text is drawn at scale 1, so the first frame of the animation halves it at once, and only after that does the smooth shrink begin. Once the text can also be at a fitted scale below 1, a fixed start value is simply wrong. The start should be messageText.getScaleX(). A full-size message then shrinks smoothly from 1 to 0, and a fitted one shrinks from, for example, 0.775 to 0, still within one second. This is a visible change for every screen size, not only the small ones, and the task says so. The comment above the modifier has to change as well, because it states the 0.5 start.

Some edge cases. The limit stays positive as long as 0.15 * camH is more than MARGIN, which means any camera taller than about 67 pixels, so I don't need a guard. Text.getHeight returns the unscaled height after setText has done the wrapping, so I call the fitting step after setText and attach. Calling it again would give the same scale, because it only reads the unscaled height. The scale is probably applied around the Text's centre, which is the default scale centre for entities in this engine version, so the centre stays at pY. That should be checked on a device. removeScene, nextScene and showText do not depend on the scale and stay unchanged. The header comment describes the instructions as sitting at 85% height, so I extend it to mention that they are scaled down when needed.

A test should pin down the following. For a camera where the wrapped height is within 2 * (camH - MARGIN - pY), the scale stays exactly 1. For a taller block, the scale is exactly maxHeight / height, and the top of the scaled block, pY plus half the scaled height, is camH - MARGIN. After reduceMessage, the registered modifier should start from the current scale and end at 0.

I put the fitting logic in a small private method that takes the centre y. createSceneTutorial then reads as build, wrap, attach, fit, and the rule is written in one place next to the animation that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Square step of the tutorial: a 6-wide board with wrapped instructions at 85% of the camera
- * height. Its type is TutorialSquare, so the welcome sequence is skipped. On completion it shows a
+ * Square step of the tutorial: a 6-wide board with wrapped instructions centred at 85% of the camera
+ * height, scaled down when needed so they never reach closer than a margin to the top of the camera.
+ * Its type is TutorialSquare, so the welcome sequence is skipped. On completion it shows a
  * button leading to the square examples page, with four labels, the last in the large font.
  */
 package com.belletix.scene.Tutorial;
@@ -23,6 +24,8 @@
 	int textSize;
 	private static int N = 6;
 	private static TypeOfTutorial type= TypeOfTutorial.TutorialSquare;
+	// Gap in pixels kept between the instructions and the edges of the camera.
+	private static final float MARGIN = 10;
 	 
 	public TutorialSquareScene(){
 		super(N, type);
@@ -32,18 +35,33 @@
 	public void createSceneTutorial() {
 		int pX = activity.camW / 2;
 		int pY = (int)(activity.camH * 0.85f);
-		float pAutoWrapWidth = activity.camW - 10 - 10;
+		float pAutoWrapWidth = activity.camW - MARGIN - MARGIN;
 		String message = activity.getString(R.string.Tutorial_SquareInstructions);
 		messageText = new Text(pX ,pY, resourcesManager.mFontMenuInfo, message, vbom);
 		messageText.setTextOptions(new TextOptions(AutoWrap.WORDS, pAutoWrapWidth, HorizontalAlign.CENTER));
 		messageText.setText(message);
 		attachChild(messageText);
+		fitMessage(pY);
+	}
+
+	/**
+	 * Scales the wrapped instructions down so that, centred at pCenterY, they end MARGIN pixels
+	 * below the top of the camera at the highest. Instructions that already fit keep scale 1.
+	 */
+	private void fitMessage(float pCenterY) {
+		float maxHeight = 2 * (activity.camH - MARGIN - pCenterY);
+		float textHeight = messageText.getHeight();
+		float scale = 1.0f;
+		if (textHeight > maxHeight) {
+			scale = maxHeight / textHeight;
+		}
+		messageText.setScale(scale);
 	}
 
 	@Override
 	public void reduceMessage(){
-		// Starts at scale 0.5 and reaches 0 after one second.
-		ScaleModifier scaleAction = new ScaleModifier(1.0f, 0.5f, 0.0f);
+		// Starts at the current scale of the instructions and reaches 0 after one second.
+		ScaleModifier scaleAction = new ScaleModifier(1.0f, messageText.getScaleX(), 0.0f);
 		messageText.registerEntityModifier(scaleAction);
 	}
 
